When a creature declares several attacks, the targeting tool shows only the attack being aimed. Once a target is confirmed, nothing on the map or in the drop bar says where that attack went or how many remain, so spreading a full round of attacks across enemies means keeping count by memory.

While aiming, keep confirmed attacks visible on the map, clearly fainter than the current one. Have the drop bar say which attack of how many is being aimed, and which earlier attacks already went to the hovered target. A single declared attack should read exactly as it does now.

The instrument walks through an array of declared attacks with one index. Everything it displays hangs off that index: the drop bar formats the current attack's to-hit text and name, and draw paints one vector from the current attacker to the hovered cell. As soon as confirmTarget increments the index, the attack just resolved disappears from the display.

The cause is that the chosen cell is never kept. leftReleasedLogic resolves a location, uses it to find a creature and build a target, and then passes only the target to confirmTarget. That goes to the attack and to the app, and the cell itself is dropped. The one Point that survives in the instrument is the hovered one, which the next mouse move overwrites.

So the core of the change is a small memory: a list of chosen cells, in attack order. An entry is added in confirmTarget right beside the index increment, so the list size and the index agree whenever drawing or formatting happens. I add it after recognizeAttack rather than before. If that call causes a repaint, the attack still counts as current and does not appear among the earlier ones, and if it throws, neither the list nor the index has moved.

I could instead ask each attack for the target it was given, since setTarget has already stored it there. That needs a way to turn a target back into a cell for both the creature and the ground kind, and I would be relying on accessors I have not checked. The cell is already in hand at the moment of confirmation, so remembering it is simpler and leaves the target classes alone.

For the map, drawTargetVector already paints the vector the user knows, so earlier attacks should use it as well. To make them fainter I draw them through a copy of the graphics context carrying an AlphaComposite at 0.35, and dispose of the copy afterwards. The copy matters: setting the composite on g2 directly would leak the fade into the live vector and whatever is painted later. The one thing still to check is that drawTargetVector does not install a composite of its own, because then the older vectors would come out at full strength.

Fading brings a subtlety. The common case is several attacks by one attacker on the same cell, and those vectors coincide. Painted at 0.35 each, two of them cover about 58 percent and three about 73 percent, which starts to look like the live vector. I therefore keep a set of origin and destination pairs during the pass and paint each distinct pair once. Point has value equality, and so does a list of two points, so the pair works as a key without a new class.

The earlier vectors go down first and the current one on top. When the mouse stays on the cell that was just confirmed, the full-strength vector simply covers the faded one, and the user still sees clearly what the next click would do.

Both the drop bar and draw compute the origin the same way, by asking the map view for the attacker's coordinate closest to the target cell. With earlier attacks there would be a third copy, so I pull that into one helper taking the map view, the attack and the cell. Passing the attack matters, because an earlier vector has to start from its own attack's attacker and not from whichever attack is current.

In the drop bar, the position goes in front, for example "attack 2 of 3 | " before the to-hit text. I add it only when more than one attack was declared. With a single attack there is no earlier target either, so both additions stay empty and the message is built from the same pieces as today: to-hit text, name, then either the distance or the out of bounds notice.

The note about earlier attacks follows the distance. Comparing cells alone would be wrong for a creature that covers several cells: an attack confirmed on one of its cells would seem unrelated when the mouse rests on another. So I treat two locations as the same target when the cells are equal, or when both hold creatures and those creatures match. The matches call is the one the self-attack check already uses. An empty cell attacked as ground is recognised by cell equality.

Take three attacks, with the first two confirmed on cells (5,2) and (5,3) of the same large creature and the mouse back on (5,2). Today the bar shows the third attack's to-hit text, its name and the distance, and the map has one vector. With the change, the bar starts with "attack 3 of 3 | " and ends with " | already targeted by attack 1, 2", and the map has faded vectors to (5,2) and (5,3) under the live one. If the mouse moves to an empty cell nobody has attacked, the ending disappears and the prefix stays.

confirmTarget also needs a refresh. Today its branch for remaining attacks only updates the drop bar, so unless recognizeAttack happens to repaint, the confirmed vector would not turn up until the next mouse move. I call refresh on the map view there, as update does after a mouse move. When the last attack is confirmed, the instrument still goes defunct and cancels, and draw returns early, so nothing is painted from a finished instrument.

The attack declaration card builds this instrument from the app and the attack array, and checks the current instrument by its class. The constructor keeps its parameters and the class keeps its name, so that code needs nothing. Only the private confirmTarget takes an extra argument. The self and ground confirmations keep their wording, and declining still returns before anything is recorded.

A test should pin the message for one attack to its present form, then confirm two of three attacks and check both the prefix and the numbers at the end, including a second cell of the same creature. On the drawing side it is worth checking that two attacks with the same origin and cell yield one faded vector, and that the graphics context passed to draw still has its own composite afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map target for each of several declared attacks, taken in array order.
  * Mouse movement stores the hovered cell and refreshes the view. draw then shows a vector from the
- * current attacker to that cell, and updateDropBar shows the attack's to-hit text, its name and
- * the range. A left release on a creature, or on an empty cell after confirmation, hands a target
- * to the current attack and to the app and advances the index. After the last attack the
- * instrument marks itself defunct and cancels itself.
+ * current attacker to that cell, over faded vectors for the attacks that already have a target.
+ * updateDropBar shows the attack's position among several, its to-hit text, its name, the range and
+ * the earlier attacks on the hovered target. A left release on a creature, or on an empty cell
+ * after confirmation, hands a target to the current attack and to the app, remembers the cell and
+ * advances the index. After the last attack the instrument marks itself defunct and cancels itself.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -19,11 +20,22 @@
 import com.calsatro.d20.common.target.Target_Cell;
 import com.calsatro.d20.common.target.Target_CreatureInPlay;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapInstrument_TargetAttack extends MapInstrument_Default {
+    /**
+     * Opacity of the vectors for attacks that already have a target.
+     */
+    private static final float CHOSEN_TARGET_ALPHA = 0.35f;
+
     private final AbstractApp _app;
 
     /**
@@ -32,6 +44,11 @@
      */
     private int _attackIndex;
     private final DeclaredCreatureAttack[] _attacks;
+    /**
+     * Cells picked so far, in attack order: entry i belongs to _attacks[i], and the size equals
+     * _attackIndex.
+     */
+    private final List<Point> _chosenLocations;
     private Point _targetLocation;
     /**
      * Set once all attacks are targeted, so that draw stops reading the current attack.
@@ -45,6 +62,7 @@
         this._app = app;
         this._attackIndex = 0;
         this._attacks = attacks;
+        this._chosenLocations = new ArrayList<Point>();
         this._targetLocation = null;
         this._defunct = false;
     }
@@ -52,6 +70,36 @@
     @Override
     public String getName() {
         return "Target Attack";
+    }
+
+    private static AbstractCreatureInPlay accessCreature(final GenericMapView mapView, final Point location) {
+        return (AbstractCreatureInPlay) mapView.accessMap().getCreature(location);
+    }
+
+    /**
+     * An attack starts from the attacker's coordinate that the map view reports as closest to the
+     * target cell, not from one fixed anchor.
+     */
+    private static Point resolveAttackOrigin(final GenericMapView mapView, final DeclaredCreatureAttack attack, final Point target) {
+        return mapView.getCreatureCoordClosestToLocation(attack.getAttacker(), target);
+    }
+
+    /**
+     * Lists the numbers of the earlier attacks on the target at the location, or returns an empty
+     * text if there are none. Different cells of one creature count as the same target.
+     */
+    private String formatEarlierAttacks(final Point location) {
+        final GenericMapView mapView = this.accessMapView();
+        final AbstractCreatureInPlay mob = accessCreature(mapView, location);
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < this._chosenLocations.size(); i++) {
+            final Point chosen = this._chosenLocations.get(i);
+            final AbstractCreatureInPlay chosenMob = accessCreature(mapView, chosen);
+            if (chosen.equals(location)
+                    || (mob != null && chosenMob != null && mob.matches(chosenMob)))
+                buf.append(buf.length() == 0 ? " | already targeted by attack " : ", ").append(i + 1);
+        }
+        return buf.toString();
     }
 
     private DeclaredCreatureAttack accessAttack() {
@@ -64,23 +112,23 @@
         if (this._attackIndex >= this._attacks.length)
             return;
 
-        StringBuffer buf = new StringBuffer(accessAttack().formatToHit(_app));
-        buf.append(" ").append(accessAttack().formatName());
+        final DeclaredCreatureAttack attack = accessAttack();
+        final StringBuffer buf = new StringBuffer();
+        // A lone attack needs no position.
+        if (this._attacks.length > 1)
+            buf.append("attack ").append(this._attackIndex + 1)
+                    .append(" of ").append(this._attacks.length).append(" | ");
+        buf.append(attack.formatToHit(_app));
+        buf.append(" ").append(attack.formatName());
 
         if (this._targetLocation != null) {
-            final AbstractCreatureInPlay attacker = accessAttack().getAttacker();
-
-            // Range is measured from the attacker's coordinate that the map view reports as
-            // closest to the hovered cell, not from one fixed anchor.
-            final Point attackFrom = accessMapView().getCreatureCoordClosestToLocation(
-                    attacker,
-                    this._targetLocation
-            );
+            final Point attackFrom = resolveAttackOrigin(this.accessMapView(), attack, this._targetLocation);
 
             final String range = this.accessMapView().accessApp().formatUnits(
                     MapObjectMovementModel.resolveDistance(attackFrom, this._targetLocation, this._app.accessCountDiagonalAsExtra())
             );
             buf.append(" | distance ").append(range);
+            buf.append(formatEarlierAttacks(this._targetLocation));
         } else {
             // A null location means the last mouse position resolved to no cell.
             buf.append(" | out of bounds");
@@ -102,7 +150,7 @@
         final Point location = this.resolveLocation_Cell(me, false);
         if (location == null) return;
 
-        final AbstractCreatureInPlay mob = (AbstractCreatureInPlay) mapView.accessMap().getCreature(location);
+        final AbstractCreatureInPlay mob = accessCreature(mapView, location);
         final Target_Abstract target;
         if (mob != null) {
             // Targeting the attacker itself needs confirmation, and declining returns before the
@@ -121,22 +169,25 @@
             target = new Target_Cell(location.x, location.y, mapView.accessMap().getName());
         }
 
-        this.confirmTarget(target);
-    }
-
-    private void confirmTarget(final Target_Abstract target) {
+        this.confirmTarget(target, location);
+    }
+
+    private void confirmTarget(final Target_Abstract target, final Point location) {
         DeclaredCreatureAttack attack = this.accessAttack();
         attack.setTarget(target);
         this._app.recognizeAttack(attack);
 
         // Example with two attacks: the first confirmed target moves the index from 0 to 1 and
-        // refreshes the drop bar for attack 1. The second moves it to 2, which equals the length,
-        // so the instrument goes defunct and cancels.
+        // refreshes the drop bar and the map for the attack at index 1. The second moves it to 2,
+        // which equals the length, so the instrument goes defunct and cancels.
+        this._chosenLocations.add(new Point(location));
         if (++this._attackIndex >= this._attacks.length) {
             _defunct = true;
             cancelCurrentInstrument();
-        } else
+        } else {
             updateDropBar();
+            this.accessMapView().refresh();
+        }
     }
 
     private void update(final MouseEvent me) {
@@ -156,20 +207,39 @@
 
     @Override
     public void draw(final Graphics2D g2, final GenericMapView mapView) {
-        if (this._targetLocation != null
-                && !this._defunct) {
-            final AbstractCreatureInPlay attacker = accessAttack().getAttacker();
-
-            final Point attackFrom = mapView.getCreatureCoordClosestToLocation(
-                    attacker,
-                    this._targetLocation
-            );
+        if (this._defunct)
+            return;
+
+        // The current vector comes last, so that it lies on top of the faded ones.
+        drawChosenTargets(g2, mapView);
+
+        if (this._targetLocation != null) {
+            final Point attackFrom = resolveAttackOrigin(mapView, accessAttack(), this._targetLocation);
 
             D20ImageEffects.drawTargetVector(
                     g2, mapView, attackFrom, this._targetLocation);
         }
     }
 
+    private void drawChosenTargets(final Graphics2D g2, final GenericMapView mapView) {
+        // Works on a copy, so that the fading does not reach anything drawn later with g2.
+        final Graphics2D faded = (Graphics2D) g2.create();
+        try {
+            faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CHOSEN_TARGET_ALPHA));
+
+            // Coinciding vectors are drawn once; stacked, they would add up to a solid one.
+            final Set<List<Point>> drawn = new HashSet<List<Point>>();
+            for (int i = 0; i < this._chosenLocations.size(); i++) {
+                final Point chosen = this._chosenLocations.get(i);
+                final Point attackFrom = resolveAttackOrigin(mapView, this._attacks[i], chosen);
+                if (drawn.add(Arrays.asList(attackFrom, chosen)))
+                    D20ImageEffects.drawTargetVector(faded, mapView, attackFrom, chosen);
+            }
+        } finally {
+            faded.dispose();
+        }
+    }
+
     @Override
     public boolean cancel() {
         return true;
